Reloading an expert page while an earlier load is still running mixes the two loads. Both requests of every load count into one shared counter and write into whichever holder is current. So a late answer from the older load can complete the newer load early, pair one load's expert with another load's plans, or push the counter past the point where anything is shown. Each load of the expert and their plans should be complete and self-consistent. An answer that arrives after a newer load has started should never reach the screen. This matters whenever the sport type or page changes quickly.

Today loadExpertPlans resets two fields, finishedCount and result, and then subscribes two anonymous subscribers. Neither subscriber keeps its own reference to the round it belongs to. They increment the field finishedCount and write into the field result, so they always touch whatever the latest call has put there. deliverIfComplete then acts only when finishedCount equals exactly 2.

This works while a single load is in flight. It breaks as soon as loadExpertPlans is called again before both callbacks of the previous call have returned. The second call sets finishedCount back to 0 and installs a fresh holder, but the first call's subscribers are still pending and will write into that fresh holder.

Take a concrete sequence. Call A starts, and then call B starts before anything returns, so finishedCount is 0 and result is B's holder. A's expert info arrives: the count becomes 1 and B's holder gets A's expert. B's plans arrive: the count becomes 2, and the view receives A's expert together with B's plans. A's plans arrive next: the count is 3, so nothing is delivered, but B's holder.plans has already been overwritten with A's data. B's expert arrives: the count is 4 and again nothing happens. B never gets a delivery built from its own two answers. With a different ordering, a stale error can reach handleException, or a null expert can turn a good load into an error.

The root cause is that the round's state lives in fields instead of belonging to the call that created it. The natural fix is already hinted at by ExpertResultHolder. I will move the counter into the holder, create the holder as a final local in loadExpertPlans, and let both anonymous subscribers capture that local. Each subscriber then increments round.finishedCount and fills round.error, round.expert or round.plans of its own call, whatever other calls are doing.

Capturing alone is not enough, because an older round can still finish and call the view after a newer one has started. That would briefly show stale data, or even show it last if the older round is slower. So I keep the result field, now meaning "the round of the most recent loadExpertPlans call". deliverIfComplete takes the round as a parameter and returns early when that round is no longer the current one.

I considered counting rounds with an integer generation number instead. It would need the same capture plus an extra field, while comparing holder identity gives the same answer with what already exists.

I also considered cancelling the older subscriptions. The subscribe helper probably lives in the base presenter and exposes no per-call handle here, so I will not rely on it. Ignoring stale rounds is enough for correctness.

Replaying the same sequence under the new lines: A's expert goes into A's holder, whose count becomes 1. B's plans go into B's holder, count 1. A's plans bring A's count to 2, but A's holder is no longer result, so nothing is delivered. B's expert brings B's count to 2, B is current, and the view gets handleExpertAndPlan with B's own expert and plans. With a single call the behaviour is unchanged:
- two successes deliver the pair,
- a missing part delivers handleException with the stored error,
- the last error within a round still wins.

The comments on the error path describe behaviour within one round, so they stay true once they refer to the round's fields. The comment at the top of loadExpertPlans describes the old reset and has to be rewritten. The field comments and the comment in refreshExpertPlans name finishedCount as a field, so they need updating too. refreshExpertPlans itself keeps its direct behaviour and still touches none of this state.

The check for stale rounds runs before the count check. A stale round may then collect all its answers but never reaches the view. Its holder stays reachable only from its own subscribers and is dropped with them.

The activity extends BaseMVPActivity with this presenter type. It keeps calling the same public methods with the same arguments, so nothing outside changes except that overlapping loads now deliver consistent results.

A test should fire two loadExpertPlans calls with controllable observables and complete them interleaved as above. It should assert that handleExpertAndPlan is called exactly once with the second call's data and that handleException is not called. A second case should let the older round fail after the newer one succeeds and assert that the failure is ignored.

@@ -22,10 +22,11 @@
 public class DigitalExpertDetailPresenter extends DigitalExpertDetailContract.Presenter<DigitalExpertDetailModel> {
     @Override
     public void loadExpertPlans(String expertId, String sportsType, int numberOfRedPlans, int pageNo) {
-        // Reset before subscribing so this call counts its own two callbacks from zero and does
-        // not reuse the expert or plans stored by an earlier call.
-        finishedCount = 0;
-        result = new ExpertResultHolder();
+        // Each call gets its own holder, captured by both subscribers below, so callbacks of an
+        // earlier call that is still in flight count and store only into that earlier holder.
+        // Making it the current round means only this call may reach the view.
+        final ExpertResultHolder round = new ExpertResultHolder();
+        result = round;
 
         subscribe(getModel().fetchExpertInfo(expertId), new ProgressSubscriber<HttpResult<DigitalExpertInfo>>(getContext(), false) {
             @Override
@@ -37,19 +38,19 @@
             public void onHttpError(HttpException ex) {
                 // An HTTP error still counts as finished, so the pair can complete; the exception
                 // is kept for deliverIfComplete to hand to the view.
-                finishedCount++;
-                result.error = ex;
-                deliverIfComplete();
+                round.finishedCount++;
+                round.error = ex;
+                deliverIfComplete(round);
             }
 
             public void onSuccess(HttpResult<DigitalExpertInfo> digitalPlanHttpResult) {
-                finishedCount++;
-                // A non-success result still counts as finished but leaves result.expert null,
+                round.finishedCount++;
+                // A non-success result still counts as finished but leaves round.expert null,
                 // which makes deliverIfComplete report an error instead of showing data.
                 if (digitalPlanHttpResult.isSuccess()) {
-                    result.expert = digitalPlanHttpResult.getData();
+                    round.expert = digitalPlanHttpResult.getData();
                 }
-                deliverIfComplete();
+                deliverIfComplete(round);
             }
         });
 
@@ -61,53 +62,53 @@
 
             @Override
             public void onHttpError(HttpException ex) {
-                // Same as the expert-info error path: the count rises and result.error is
-                // overwritten, so the last error to arrive is the one reported.
-                finishedCount++;
-                result.error = ex;
-                deliverIfComplete();
+                // Same as the expert-info error path: the count rises and round.error is
+                // overwritten, so the last error of this round to arrive is the one reported.
+                round.finishedCount++;
+                round.error = ex;
+                deliverIfComplete(round);
             }
 
             public void onSuccess(HttpResult<PageRecord<List<DigitalExpertPlan>>> digitalPlanHttpResult) {
-                finishedCount++;
+                round.finishedCount++;
                 if (digitalPlanHttpResult.isSuccess()) {
-                    result.plans = digitalPlanHttpResult.getData();
+                    round.plans = digitalPlanHttpResult.getData();
                 }
-                deliverIfComplete();
+                deliverIfComplete(round);
             }
         });
     }
 
     /**
-     * Callbacks finished in the current round; deliverIfComplete acts only when this reaches 2.
-     */
-    private int finishedCount = 0;
-
-    /**
-     * Partial results for the current round, replaced by a new holder on each loadExpertPlans
-     * call.
+     * The round of the most recent loadExpertPlans call, replaced by a new holder on each call.
+     * Only this round may reach the view.
      */
     private ExpertResultHolder result;
 
-    // Updates the view only after both the expert info and the plan requests have finished.
-    private void deliverIfComplete() {
+    // Updates the view only after both the expert info and the plan requests of the given round
+    // have finished, and only if no later loadExpertPlans call has replaced that round.
+    private void deliverIfComplete(ExpertResultHolder round) {
+        // A superseded round is dropped, so its late answers cannot overwrite what the newer
+        // call shows.
+        if (round != result) return;
+
         // For example, the expert info arrives first: the count becomes 1 and this returns; the
         // plan callback then raises it to 2 and delivery happens.
-        if (finishedCount != 2) return;
+        if (round.finishedCount != 2) return;
 
         // Both parts must be present; if either is missing, the view gets handleException with
         // whatever error was stored.
-        if (result.expert == null || result.plans == null) {
-            getView().handleException(result.error);
+        if (round.expert == null || round.plans == null) {
+            getView().handleException(round.error);
         } else {
-            getView().handleExpertAndPlan(result.expert, result.plans);
+            getView().handleExpertAndPlan(round.expert, round.plans);
         }
     }
 
     @Override
     public void refreshExpertPlans(String expertId, String sportsType, int numberOfRedPlans, int pageNo) {
 
-        // Unlike loadExpertPlans, this uses neither finishedCount nor result, and it passes code,
+        // Unlike loadExpertPlans, this uses no round holder nor result, and it passes code,
         // message and data to the view even when isSuccess is false.
         subscribe(getModel().fetchExpertPlans(expertId, sportsType, numberOfRedPlans, pageNo), new ProgressSubscriber<HttpResult<PageRecord<List<DigitalExpertPlan>>>>(getContext(), false) {
             @Override
@@ -135,6 +136,10 @@
      * finished.
      */
     private static class ExpertResultHolder {
+        /**
+         * Callbacks finished in this round; deliverIfComplete acts only when this reaches 2.
+         */
+        int finishedCount = 0;
         HttpException error;
         DigitalExpertInfo expert;
         PageRecord<List<DigitalExpertPlan>> plans;
